Selecting a cover in the edit-daily skin picker can light up more than one tile. The selection marker is drawn on every cover whose key equals the selected key, so when two covers in the list share a key, both show the marker. Tapping one of them still leaves both marked, and the user cannot tell which one was picked. Only one cover should ever carry the marker: the one the user tapped, or the first matching cover when the screen preselects by key. The stored key and the callback to the screen should behave as they do today.

Today the adapter decides about the marker purely by key. In `convert`, a cover tile hides both `select_image` and `background` when `selectKey` is empty. Otherwise it shows them exactly when `selectKey.equals(item.coverImgKey)`. The click handler calls `setSelectKey(item.coverImgKey)`, which stores the key and calls `notifyDataSetChanged`, so every tile rebinds against the new key. Nothing ties the marker to a particular cover. It is tied to a string, and every cover holding that string is "selected".

That is fine while keys are unique, but nothing in the adapter ensures they are. Take covers A with key "cover2.png", B with key "cover2.png" and C with key "cover3.png". After `setSelectKey("cover2.png")`, A and B both show the marker today. If the user then taps B, `selectKey` is set to "cover2.png" again and A and B are still both marked. The screen receives B through `ISelectOnClick`, but the picker shows two selected tiles. The same happens with the activity's preselection, which passes `listBooks.get(i).coverImgKey` to `setSelectKey`: every cover with that key lights up, not just the one it meant.

What I want is a single marked tile. When the user taps a cover, that exact cover is marked. When the selection arrives as a key through `setSelectKey`, the first cover of type 1 whose key matches is marked and later duplicates stay plain. `selectKey` must keep holding the key, because a test reads it directly (the test expects "cover2.png" there), and the callback must still receive the tapped item after the key is stored.

One option the code seems to suggest is tracking a selected adapter position instead of the key. I don't like that. Positions shift when the list changes or when headers are involved. `setSelectKey` is the public way the screen expresses the selection, and the screen thinks in keys. Another option is making keys unique upstream, but the adapter cannot enforce that, and the duplicate case is exactly what it draws wrongly. So I keep the key as the public state and add a private reference to the tapped cover, `mSelectCover`, used only to break ties between covers that share the key.

The tap path gets its own private `selectCover(item)`. It stores `item.coverImgKey` into `selectKey`, remembers the item in `mSelectCover` and calls `notifyDataSetChanged`. The key is still stored before `mISelectOnClick.onClick(item)` runs, so the promise in the comment holds. `setSelectKey` keeps its signature and effect on `selectKey`, but it clears `mSelectCover`, so a key set from outside falls back to first-match selection.

The decision in `convert` moves into `isSelectCover(item)`. It returns false when `selectKey` is empty or differs from the item's key, which matches today's behaviour for empty keys and non-matching covers. When the key matches, it checks whether `mSelectCover` is usable: not null, its own key still equal to `selectKey`, and still present in the adapter's data by identity. If so, only that object is selected. Otherwise the first matching cover of type 1 in the data is selected. The two views are then set to the same visibility from one boolean, which keeps the "shown or hidden together" guarantee more obviously true than the old three branches did.

The extra checks on `mSelectCover` guard against a stale reference. `selectKey` is a public field, so something may assign it directly without going through either setter. If its key no longer equals `selectKey`, trusting the old reference would mark nothing. If the list was replaced and the tapped object is gone, identity would never match either. In both cases falling back to the first matching cover gives a sensible single marker instead of none. The presence check compares with `==` rather than `contains`, because I don't want to depend on whether the model overrides `equals`.

To walk the list I use `getData()` from the base quick adapter, which the adapter probably inherits through `MyBaseMultiItemQuickAdapter`. That should still be confirmed when building. The first-match search only considers items of type 1, so an add tile can never win, although it has no key anyway. Each bind may scan the list once or twice. Cover lists in a skin picker are short, and a full rebind already happens on every selection, so I accept that.

Now the example under the new lines. After `setSelectKey("cover2.png")`, `mSelectCover` is null, so for A `isSelectCover` finds A as the first match and returns true. For B it returns false because the first match is A, and for C it returns false because the key differs. Only A is marked. Tapping B runs `selectCover(B)`: `selectKey` stays "cover2.png" and `mSelectCover` is B. On rebind, A gets false because `mSelectCover` is valid and A is not it, B gets true, and C gets false. The callback receives B as before.

Edge cases: a cover with a null or empty key that is tapped still clears the marker everywhere, exactly as today, because `isSelectCover` rejects an empty `selectKey` first. The `selectKey` comment stays true, and I extend it to say that only one cover carries the marker. The class header comment and the click comment also describe key matching, so I reword both to name the single tapped or first-matching cover. Callers see no signature change, and the test's assertion on `selectKey` still gets the same value.

A test should pin down three things. With two covers sharing a key, `setSelectKey` marks only the first one. Tapping the second moves the marker to it alone, and `selectKey` still equals the shared key when `ISelectOnClick` fires. And after the data is replaced so the tapped object is gone, the first matching cover is marked again rather than none.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of diary book cover choices plus an add tile, and draws a selection marker on
- * covers whose key matches selectKey. Tapping a cover stores its key through setSelectKey, which
- * calls notifyDataSetChanged so every tile rebinds against the new key. The tapped item is then
+ * Binds a list of diary book cover choices plus an add tile, and draws a selection marker on the
+ * one cover selected: the tapped cover, or the first cover whose key matches selectKey. Tapping a
+ * cover stores that cover and its key, then calls notifyDataSetChanged so every tile rebinds
+ * against the new selection, and covers sharing the key stay unmarked. The tapped item is then
  * reported to ISelectOnClick. Tapping a tile of any other type forwards the click to the plain
  * OnClickListener. Either listener may be left null, and the click is then handled without that
  * callback.
@@ -34,20 +35,69 @@
         void onClick(BookCoverImgsModel.DiaryBookCovers diaryBookCovers);
     }
 
+    /**
+     * Selects the first cover whose key equals selectKey; later covers with the same key stay
+     * unmarked.
+     */
     public void setSelectKey(String selectKey) {
         this.selectKey = selectKey;
+        mSelectCover = null;
+        notifyDataSetChanged();
+    }
+
+    /** Selects exactly the tapped cover, even when other covers share its key. */
+    private void selectCover(BookCoverImgsModel.DiaryBookCovers cover) {
+        this.selectKey = cover.coverImgKey;
+        mSelectCover = cover;
         notifyDataSetChanged();
     }
 
     /**
      * Key of the selected cover, compared with each item's coverImgKey; null or empty hides the
-     * marker on every item.
+     * marker on every item. When several covers share the key, only one of them is marked.
      */
     public String selectKey;
+
+    /** The tapped cover, used to pick one tile among covers that share selectKey. */
+    private BookCoverImgsModel.DiaryBookCovers mSelectCover;
     public View.OnClickListener mOnClickListener;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * True for the single cover that carries the marker: the tapped cover while it is still in
+     * the list and its key still equals selectKey, otherwise the first cover whose key equals
+     * selectKey.
+     */
+    private boolean isSelectCover(BookCoverImgsModel.DiaryBookCovers item) {
+        if (TextUtils.isEmpty(selectKey) || !selectKey.equals(item.coverImgKey)) {
+            return false;
+        }
+        if (mSelectCover != null && selectKey.equals(mSelectCover.coverImgKey)
+                && containsCover(mSelectCover)) {
+            return item == mSelectCover;
+        }
+        return item == findFirstCover(selectKey);
+    }
+
+    private boolean containsCover(BookCoverImgsModel.DiaryBookCovers cover) {
+        for (BookCoverImgsModel.DiaryBookCovers data : getData()) {
+            if (data == cover) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BookCoverImgsModel.DiaryBookCovers findFirstCover(String key) {
+        for (BookCoverImgsModel.DiaryBookCovers data : getData()) {
+            if (1 == data.type && key.equals(data.coverImgKey)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public EditDailyAdapter(List<BookCoverImgsModel.DiaryBookCovers> data) {
@@ -66,18 +116,9 @@
 
             // The background and select_image views are shown or hidden together, so for any item
             // they always agree.
-            if (TextUtils.isEmpty(selectKey)) {
-                helper.getView(R.id.select_image).setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-            } else {
-                if (selectKey.equals(item.coverImgKey)) {
-                    helper.getView(R.id.select_image).setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                    helper.getView(R.id.select_image).setVisibility(View.GONE);
-                }
-            }
+            int selectVisibility = isSelectCover(item) ? View.VISIBLE : View.GONE;
+            helper.getView(R.id.select_image).setVisibility(selectVisibility);
+            imageView.setVisibility(selectVisibility);
             // Listeners are set on every bind because item views are recycled and would otherwise
             // keep the listener of an earlier item.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +126,10 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The key is stored before the callback runs, so when ISelectOnClick receives
-                    // the item, selectKey already holds that item's key.
-                    setSelectKey(item.coverImgKey);
+                    // The tapped cover and its key are stored before the callback runs, so when
+                    // ISelectOnClick receives the item, selectKey already holds that item's key and
+                    // only this tile carries the marker.
+                    selectCover(item);
                     if (mISelectOnClick != null) {
                         mISelectOnClick.onClick(item);
                     }
